The help button on the order-cancelled screen should always open support for the order that was cancelled. Today the screen recognises only an Int order_id extra. An id sent as text or as a Long, or carried in the link that opened the screen, is lost, and support opens with order 0. createIntent cannot take an order id, and a screen that is reused for a newer intent keeps the previous order. Please accept all these forms, let callers pass the id to createIntent, and follow the newest intent, falling back to 0 if it has no usable id. Existing callers must keep working.

The order id matters on this screen for one purpose: the comment in openHelpAndSupport says that orderId goes to the help screen, with 0 when none was given. So whenever the id is lost on the way in, a customer whose order has just been cancelled reaches support without that order attached. Nothing fails visibly, because 0 is also the normal value for an order that was never given.

At present readOrderIdFromIntent looks at intent.extras and, if there are any, calls getInt("order_id"). Bundle.getInt does not convert. If the stored value has another type, it writes a warning to the system log and returns its default, which is 0. An extra holding the text "72" therefore gives orderId 0, although the right number is in the intent. A Long 72 has the same outcome.

The method also never looks at intent.data. If the screen is opened by a link with a query such as order_id=72 and no matching extra, the current lines again leave orderId at 0. Whether the manifest declares such a link for this screen still has to be checked, but the activity can receive an explicit intent with data in any case, and reading it is cheap.

The third gap is in createIntent. It returns a bare Intent, and its own comment says that orderId stays 0 unless the caller adds order_id. Each caller that knows the order must therefore know the key string and the expected type, which is exactly how a text or Long value ends up under that key. A form of createIntent that takes the id as an Int removes that guesswork.

The last gap is about time. The id is read only in onCreate. If the activity is already on top and is launched again with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to onNewIntent and does not run onCreate again. The screen would then still hold the first order, which is worse than 0, because support would open for the wrong order.

I want a single place that turns an Intent into an order id, used by both onCreate and onNewIntent. resolveOrderId takes the Intent as a parameter and returns an Int, so the assignment to orderId is explicit in both callers. It tries the extras first, then the link, then falls back to NO_ORDER_ID, which is 0. The extra comes first because it is set deliberately by the launching code, and because that keeps an Int extra decisive, as it is today.

For the extras I considered calling getInt, getLong and getString in turn. Each call with the wrong type would log a warning, and a returned 0 could not be told apart from a missing value without further containsKey checks. Reading the value once with Bundle.get and branching on its type is clearer. That method is deprecated on recent API levels in favour of typed getters, but a typed getter is precisely what does not fit when the type varies, so I suppress the warning on that one declaration.

An Int is returned exactly as it is, including a negative one, so no caller that passes an Int today sees another result. The test code I know of starts this activity with "order_id" to 72, and that gives 72 under the present lines and under the new ones. Long and String values go through parseOrderId, which trims the text, uses toIntOrNull and accepts only positive numbers. A Long too large for an Int therefore becomes unusable instead of being silently cut down to a different order number.

Two more inputs show the difference. With the extra " 72 " as text, the current lines give 0 and the new ones give 72. With the extra "abc" and a link that carries order_id=72, the current lines also give 0, while the new ones find the extra unusable, move on to the link and give 72. With the extra "abc" and no link, the result is 0 in both cases.

The link needs one precaution. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as a mailto: address, so orderIdFromLink checks isHierarchical first and returns null otherwise. Without that check, an odd intent could crash a screen that opens without trouble today. A link whose order_id is missing or not a number also ends in null, and so in 0.

In onNewIntent I call super, then setIntent, then resolve the id again. The setIntent call matters because a later recreation, for example after a rotation, runs onCreate and reads the activity's intent property. Without it, that property would still hold the first intent and the old order would come back. I declare the parameter as a non-null Intent, which fits the platform method; if BaseActivity overrides onNewIntent with a nullable parameter, the signature has to follow it, and that still has to be checked.

If the newer intent carries no usable id, orderId goes back to 0 instead of keeping the earlier order. Keeping it would be a guess that both launches concern the same order, and a wrong guess sends the customer to support about something else. It would also disagree with what onCreate computes after a recreation. I leave the logErrorScreen call in onCreate alone, so reusing the screen does not add a second error entry.

For createIntent I add an overload and keep the one-argument function, rather than giving a single function a default argument. The existing signature stays in place for code already compiled against it, and the overload builds on it by adding the extra under the same ORDER_ID_KEY that the reader uses. The constants can be private in the companion, because callers no longer need to spell the key. Callers that still add order_id themselves continue to work.

Tests should pin down the Int 72 case, the same number as a Long and as padded text, a link with order_id=72, an extra and a link that disagree, and unusable values that end in 0, including an opaque link that must not throw. One more test should start the screen for one order, deliver a new intent for another, press the help button and check the id in the launched bundle, and then do the same after a recreation. A last one should confirm that the intent from the new createIntent form is read back with the id that was passed in.

@@ -4,12 +4,16 @@
  * screen as an error. Pressing back goes to the home screen and closes this one, and the error
  * button opens the help-and-support web view with the stored order id. Views are found once and
  * then served from viewCache.
+ *
+ * The order id is taken from the newest intent the screen was given: from its order_id extra, or
+ * else from the order_id query parameter of its link.
  */
 package com.minetra.faasos.activity.order
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -26,10 +30,10 @@
 class OrderCancelledActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Stays 0 when the intent has no extras or no order_id key, since Bundle.getInt returns 0 for
-     * a missing key.
-     */
-    private var orderId: Int = 0
+     * The order that help and support is opened for. It is NO_ORDER_ID when the newest intent has
+     * no usable order id in its extras or its link.
+     */
+    private var orderId: Int = NO_ORDER_ID
 
     /**
      * Keyed by view id; only lookups that found a view are stored.
@@ -58,9 +62,20 @@
         WindowInsetsHelper.setupEdgeToEdge(this)
         setupTopInset()
         initView()
-        readOrderIdFromIntent()
+        orderId = resolveOrderId(intent)
 
         cartViewModel.logErrorScreen(type = "ORDER CANCELLED", path = screenDeepLinkPath)
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is reused for another launch, which may be
+     * about a different order.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this a recreated screen would read the order id of the first intent again.
+        setIntent(intent)
+        orderId = resolveOrderId(intent)
     }
 
     private fun setupTopInset() {
@@ -89,12 +104,41 @@
         (findCachedViewById(R.id.ea_btn_error) as Button).setOnClickListener(this)
     }
 
-    private fun readOrderIdFromIntent() {
-        if (intent.extras != null) {
-            intent.extras?.let {
-                orderId = it.getInt("order_id")
-            }
-        }
+    /**
+     * The extra wins over the link, since it is set on purpose by the code that launches the
+     * screen. Returns NO_ORDER_ID when neither holds a usable order id.
+     */
+    private fun resolveOrderId(source: Intent): Int {
+        return orderIdFromExtras(source.extras)
+            ?: orderIdFromLink(source.data)
+            ?: NO_ORDER_ID
+    }
+
+    private fun orderIdFromExtras(extras: Bundle?): Int? {
+        // Bundle.getInt returns 0 for a value of another type, so the value is read untyped and
+        // converted here.
+        @Suppress("DEPRECATION")
+        val value = extras?.get(ORDER_ID_KEY)
+        return when (value) {
+            is Int -> value
+            is Long, is String -> parseOrderId(value.toString())
+            else -> null
+        }
+    }
+
+    private fun orderIdFromLink(link: Uri?): Int? {
+        // getQueryParameter throws for an opaque link such as mailto:, so those are left out.
+        if (link == null || !link.isHierarchical) {
+            return null
+        }
+        return link.getQueryParameter(ORDER_ID_KEY)?.let { parseOrderId(it) }
+    }
+
+    /**
+     * Returns null for text that is not a positive number or does not fit an Int.
+     */
+    private fun parseOrderId(text: String): Int? {
+        return text.trim().toIntOrNull()?.takeIf { it > 0 }
     }
 
     private fun navigateHome() {
@@ -114,7 +158,8 @@
 
     private fun openHelpAndSupport() {
         val url = UrlProvider.getHelpAndSupportUrl()
-        // The orderId passed here is the one read in onCreate, or 0 if none was given.
+        // The orderId passed here is the one from the newest intent, or NO_ORDER_ID if that intent
+        // had no usable one.
         ScreenLauncher.launchScreen(
             screenName = "ProfileWebviewScreen",
             activity = this,
@@ -149,8 +194,25 @@
 
     companion object {
         /**
-         * The intent carries no extras, so orderId stays 0 unless the caller adds order_id.
+         * Names both the intent extra and the query parameter of a link.
+         */
+        private const val ORDER_ID_KEY = "order_id"
+
+        /**
+         * Stands for an order that is not known.
+         */
+        private const val NO_ORDER_ID = 0
+
+        /**
+         * The intent carries no extras, so the order is unknown unless the caller adds order_id.
+         * Callers that know the order should pass it to the other createIntent.
          */
         fun createIntent(context: Context): Intent = Intent(context, OrderCancelledActivity::class.java)
+
+        /**
+         * Opens the screen for the given order, so that help and support is opened for it too.
+         */
+        fun createIntent(context: Context, orderId: Int): Intent =
+            createIntent(context).putExtra(ORDER_ID_KEY, orderId)
     }
 }
